A handler built for the typed calls cannot tell why a request failed when no reply came back. Losing the network, a system error and an HTTP error all reach the same onFailure with no raw data and a null error, and nothing says which request it was. The untyped calls keep these cases apart and name the method, so switching a handler to the typed calls loses information. Typed handlers should get a non-null error on these failures that names the request's method and the kind of failure.

The handler has two modes. In the untyped mode, handleMessage switches on msg.what and calls a separate method for each outcome. A network drop goes to onNetworkError, and system and HTTP errors go to onErrorCode with the matching NetworkTask constant. Each of these gets the request's method string. In the typed mode, handleMessage hands the message to handleTyped, which knows only two special cases: WHAT_SUCCESS becomes onSucceed, and WHAT_AV_ERROR becomes the onFailure overload that carries a BeanBase reply. Every other message type falls into one else branch that calls onFailure(0, null, (String) null, (Exception) null, bind).

That else branch is the gap. By the time a typed handler's onFailure runs for a network, system or HTTP error, taskId is 0, params is null, rawData is null and error is null. Only bind is left. The handler cannot tell a lost connection from a server answering with a bad HTTP status. It also cannot tell which request failed, because handleTyped never passes on the method that handleMessage reads out of the message map. The untyped mode carries both facts, so today moving a handler to the typed calls means losing them.

I want the typed path to say what the untyped path already says, without adding more callback methods. onFailure already has an Exception parameter, and its own signature marks it as the place for "what went wrong". For the no-reply cases I will pass a real exception there instead of null. A small public static nested class, RequestException, extends Exception and carries the request's method and the msg.what value. It offers getMethod(), getWhat() and three convenience checks: isNetworkError(), isSystemError() and isHttpError(). Each compares what against the NetworkTask constant of the same name. The message text is built from these two values so that logging the exception is useful on its own. It reads "network error", "system error" or "http error", followed by the method in parentheses when the method is not null. Any other message type gives "unexpected message" followed by its number.

I considered adding typed overloads such as onNetworkFailure, but that would give typed handlers three more callbacks to override, which works against the point of the typed mode: one onSucceed and a small pair of onFailure calls. I also considered putting the what code into rawData as a string. That would be a hack on a parameter that is documented as the raw reply. A dedicated exception type keeps the existing signatures and fits where the parameter already sits. Nesting it inside the handler keeps it beside the only code that creates it. Callers already import ResponseHandler, so they can catch or test against ResponseHandler.RequestException without another import.

handleTyped needs the method to build the exception. handleMessage already reads it as a local before deciding which mode to use, so I will pass it in as a third argument instead of reading the map a second time. handleTyped is private, so changing its signature affects nothing outside the class.

The overload resolution needs care. There are two onFailure methods: (int, Map, String, Exception, Object) and (int, Map, BaseResp, String, Object). The current else branch casts both nulls to force the first. In the new call the fourth argument is a RequestException, which is not a String, so only the first overload fits. I keep the (String) null cast on rawData anyway, so it is obvious which overload is meant and a bare null does not become ambiguous. The (Exception) cast goes away because the argument is no longer null.

The catch block stays as it is. If onSucceed or either onFailure throws, the handler still gets onFailure(0, null, null, e, bind) with the thrown exception. That means an exception a handler throws from its own onFailure while handling a RequestException is delivered a second time, as the raw e. That is the current behaviour for any throw, and this task is not about it. The WHAT_AV_ERROR branch also stays the same: the server's code still arrives as errno and its text as errmsg on a BeanBase.

The switch in the message builder uses NetworkTask.WHAT_NETWORK_ERROR, WHAT_SYSTEM_ERROR and WHAT_HTTP_ERROR as case labels. handleMessage already uses the same constants as case labels, so they are compile-time constants and this compiles. Because the builder must run before the constructor can hand its text to super, it is a private static method. The default label covers WHAT_SUCCESS and WHAT_AV_ERROR too, but those never reach it: handleTyped sends them down their own branches first. It also covers any message type NetworkTask might add later, which would otherwise arrive with no sign of what it was. I give the class a serialVersionUID because Exception is Serializable and the field would otherwise be flagged.

Take a typed handler whose request for the method "user/login" fails because the network is down. Under the present lines, its onFailure receives taskId 0, params null, rawData null, error null and the bound object. Under the new lines it receives the same taskId, params, rawData and bind. The error is now a RequestException where getMethod() returns "user/login", getWhat() equals NetworkTask.WHAT_NETWORK_ERROR, isNetworkError() is true and getMessage() is "network error (user/login)". The same request failing at the HTTP level gives isHttpError() true and the message "http error (user/login)". Under the present lines it would have been indistinguishable from the network case.

Untyped handlers are untouched. The typed field is decided once in the constructor, and handleMessage returns right after handleTyped, so the switch that feeds onSuccess, onApiError, onNetworkError and onErrorCode runs exactly as before. This matters because most of the program's handlers, such as the calendar price callback and the city and country selection callbacks, override those untyped methods. NetworkTask still calls onStart before sending and onResponse afterwards. Neither one touches this path.

One behaviour does change for typed handlers, and it is the one the task asks for: error is no longer null for network, system and HTTP failures. A typed handler that used error == null to mean "no reply at all" would now see a non-null value. Such a handler should check for a RequestException instead, so the documentation has to say this clearly. I will update three comments. The note on the typed field will mention what the error holds when no reply comes back. The comment on handleTyped currently ends with "Network, system and HTTP errors come with no reply", and that will now say they come with a RequestException instead. The one-line comment on the typed onFailure will explain what error is in each case: a RequestException when nothing came back, and the thrown exception when a callback failed.

A test should drive handleMessage on a typed handler with a message for each of WHAT_NETWORK_ERROR, WHAT_SYSTEM_ERROR and WHAT_HTTP_ERROR, with a method and bind in the map. For each, it should check that onFailure receives a RequestException with the right method, the right what and exactly one of the three checks true, and that rawData is null. A further case with an unknown what value should get a message starting "unexpected message". Another case with no method in the map should get a message with no parentheses. A WHAT_AV_ERROR message should still reach the BeanBase overload with errno and errmsg set as before. An untyped handler fed the same messages should still get onNetworkError and onErrorCode, with onFailure never called.

The last check is that the new class calls nothing from outside. It uses only java.lang.Exception, String concatenation and the NetworkTask constants this file already references, so no import is needed.

@@ -16,7 +16,8 @@
     /**
      * A typed handler gets onStart, onSucceed and onFailure with the reply as a BaseResp instead of
      * the four string-keyed calls below. NetworkTask has no task ids or string params, so taskId
-     * is 0 and params null.
+     * is 0 and params null. When no reply comes back at all, the error onFailure gets is a
+     * RequestException naming the request's method and the kind of failure.
      */
     private final boolean typed;
 
@@ -37,7 +38,7 @@
         HashMap<String, Object> obj = (HashMap<String, Object>) msg.obj;
         String method = (String) obj.get("method");
         if (typed) {
-            handleTyped(msg, obj);
+            handleTyped(msg, obj, method);
             return;
         }
         switch (msg.what) {
@@ -110,9 +111,10 @@
 
     /**
      * A success without a parsed bean still carries errno 0; a server error carries its code and
-     * reason as errno and errmsg. Network, system and HTTP errors come with no reply.
-     */
-    private void handleTyped(Message msg, HashMap<String, Object> obj) {
+     * reason as errno and errmsg. Network, system and HTTP errors come with no reply but with a
+     * RequestException that names the method and tells the three apart.
+     */
+    private void handleTyped(Message msg, HashMap<String, Object> obj, String method) {
         Object bind = obj.get("bind");
         try {
             if (msg.what == NetworkTask.WHAT_SUCCESS) {
@@ -124,7 +126,7 @@
                 reply.errmsg = (String) obj.get("result");
                 onFailure(0, null, reply, reply.errmsg, bind);
             } else {
-                onFailure(0, null, (String) null, (Exception) null, bind);
+                onFailure(0, null, (String) null, new RequestException(method, msg.what), bind);
             }
         } catch (Exception e) {
             onFailure(0, null, null, e, bind);
@@ -139,11 +141,76 @@
     public void onSucceed(int taskId, Map<String, String> params, BaseResp response, Object bind) {
     }
 
-    /** Typed handlers: no usable reply came back. */
+    /**
+     * Typed handlers: no usable reply came back. error is a RequestException when the network,
+     * the system or HTTP failed, or the exception a typed callback threw while handling the reply.
+     */
     public void onFailure(int taskId, Map<String, String> params, String rawData, Exception error, Object bind) {
     }
 
     /** Typed handlers: the server refused the request. */
     public void onFailure(int taskId, Map<String, String> params, BaseResp response, String rawData, Object bind) throws Exception {
     }
+
+    /**
+     * Given to typed handlers as the error of onFailure when no reply came back: says which
+     * request failed and whether the network, the system or HTTP was at fault.
+     */
+    public static class RequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final int what;
+
+        public RequestException(String method, int what) {
+            super(describe(method, what));
+            this.method = method;
+            this.what = what;
+        }
+
+        /** The method of the failed request, as the untyped calls get it. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** The message type NetworkTask sent, one of its WHAT_ constants. */
+        public int getWhat() {
+            return what;
+        }
+
+        /** The network was down, as onNetworkError reports it. */
+        public boolean isNetworkError() {
+            return what == NetworkTask.WHAT_NETWORK_ERROR;
+        }
+
+        /** The request failed inside the app, as onErrorCode reports with WHAT_SYSTEM_ERROR. */
+        public boolean isSystemError() {
+            return what == NetworkTask.WHAT_SYSTEM_ERROR;
+        }
+
+        /** The server answered with an HTTP failure, as onErrorCode reports with WHAT_HTTP_ERROR. */
+        public boolean isHttpError() {
+            return what == NetworkTask.WHAT_HTTP_ERROR;
+        }
+
+        private static String describe(String method, int what) {
+            String kind;
+            switch (what) {
+                case NetworkTask.WHAT_NETWORK_ERROR:
+                    kind = "network error";
+                    break;
+                case NetworkTask.WHAT_SYSTEM_ERROR:
+                    kind = "system error";
+                    break;
+                case NetworkTask.WHAT_HTTP_ERROR:
+                    kind = "http error";
+                    break;
+                default:
+                    kind = "unexpected message " + what;
+                    break;
+            }
+            return method == null ? kind : kind + " (" + method + ")";
+        }
+    }
 }
